BlankForm's two working methods are harder to read than they need to be. In blankForm, one loop body works out where each field goes, picks checkbox or text field, and repeats the same `addAnnotation(new …(writer, box, name)…)` call in both branches. In compareWithKnownFields, which folders the run creates and how it removes them is packed into a `made` variable and a three-part `while` condition. Reworking both into plainly named steps would help, with the same fields, positions, on-values, exceptions, and folders created and removed as today.

Today blankForm walks the distinct names in order and does three things in one loop body. It computes the box from the counter, with x at 36 plus 180 per column across three columns and y at 780 minus 16 per row. It looks the name up in CHECKBOXES. Then it adds either a RadioCheckField's check field or a TextField's text field, writing `writer.addAnnotation(new …(writer, box, name)…)` once in each branch. The only real difference between the branches is the kind of field. The layout arithmetic sits in the middle of the document assembly, so finding where the grid is defined means reading past the PDF setup.

I want the loop to say only "add the field for this name in the i-th slot". Where the i-th slot is becomes a small private method returning the Rectangle. What field a name gets becomes another private method that returns the PdfFormField. The annotation is added in exactly one place. Both getCheckField and getTextField return PdfFormField, and that is a PdfAnnotation, so addAnnotation takes either unchanged. This needs an import of com.lowagie.text.pdf.PdfFormField, from a library the file already uses.

The field helper asks `CHECKBOXES.get(name)` once and treats a non-null result as "this is a checkbox with this on-value". It no longer asks containsKey and then get. The map is built with Map.of, so it holds no null values, and a non-null get means the same thing as containsKey. For a null name, both calls on such a map throw a NullPointerException, so even that case behaves as before. I put this helper next to CHECKBOXES because it is the only code that reads the map.

An example shows the layout stays put. Take the names a, sexo_M, b, a. The LinkedHashSet keeps a, sexo_M, b. Slot 0 is (36, 780, 206, 792) and holds a text field a. Slot 1 has x = 216 and holds a checkbox sexo_M with on-value "Yes". Slot 2 has x = 396 and holds text field b. Under the new lines the counter still starts at 0 and rises by one per distinct name. The same arithmetic now lives in the slot method, so every box and field kind comes out identical. I increment the counter in the call argument. Java evaluates arguments left to right, and the slot call gets the value from before the increment, just as the old `i++` at the end of the body did.

compareWithKnownFields is the other knot. It walks up from the form's parent while folders do not exist and remembers only the topmost missing one in `made`. After main runs, it deletes the parent and keeps climbing while `made` is not null, the delete succeeded, and the folder just deleted is not `made`. That condition does three jobs at once. It also leans on the fact that the folders to remove are exactly the chain from the parent up to `made`. That is true, but the code never says so.

I'd rather make that chain explicit. One helper collects the missing folders above the file. Because it walks upward from the parent, the list is naturally deepest first, which is the order they must be deleted in. A second helper deletes them in list order and stops at the first folder that will not go. A failed delete means that folder is not empty, and then its parents would not be empty either. That matches the old loop, which also stopped at the first failed delete. An empty list means nothing to delete, just as `made == null` did. The checks before and the try block stay as they are. The `mkdirs` on the parent, the write, the call to main and the deletion of the form file in the finally block do not move.

Some examples make the equivalence concrete. If /home/user exists and Downloads does not, the old code sets `made` to Downloads, deletes it, sees it equals `made`, and stops. The new list is just Downloads, and deleting it ends the loop. If /home/user is missing too, the list is Downloads then user. Both get deleted in that order, which is what the old climb did until it reached `made`. If main leaves something inside Downloads, the old and new code both fail on Downloads and touch nothing above it. The helper does not guard against a null parent any more than the old loop did. MAIN_PATH is absolute, so the walk ends at an existing ancestor, at the root at the latest.

No public name or signature changes. MAIN_PATH, knownFields, blankForm(Collection) and compareWithKnownFields(Collection) keep their shapes. The example program and the test both build forms through blankForm and knownFields and run compareWithKnownFields, and the test checks that MAIN_PATH is gone afterwards, so they keep compiling and get what they get today. The javadoc on compareWithKnownFields stays accurate, and the new helpers get short comments in the file's style.

A test worth having would pin the grid and the field kinds, both of which the refactor has to preserve. It would read back a form built from a list with a repeat and a checkbox name, and check the field count and that sexo_M is a checkbox. The existing test already pins the removal of the form. A useful addition would run the comparison when two levels of folders are missing and assert that neither remains afterwards.

@@ -14,6 +14,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfFormField;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.RadioCheckField;
 import com.lowagie.text.pdf.TextField;
@@ -33,6 +34,14 @@
     private static final Map<String, String> CHECKBOXES = Map.of("sexo_M", "Yes", "sexo_F", "Yes",
             "morada_residencia", "Yes", "morada_fiscal", "Yes", "conta_outrem2", "Yes", "conta_outrem1", "3");
 
+    /** A checkbox whose "on" value is the one the project writes, for the boxes it ticks; a text field otherwise. */
+    private static PdfFormField field(PdfWriter writer, Rectangle box, String name) throws Exception {
+        String on = CHECKBOXES.get(name);
+        if (on != null)
+            return new RadioCheckField(writer, box, name, on).getCheckField();
+        return new TextField(writer, box, name).getTextField();
+    }
+
     /** The field names of the known form (FichaCGDHome's list), repeats included. */
     @SuppressWarnings("unchecked")
     public static List<String> knownFields() throws ReflectiveOperationException {
@@ -49,17 +58,16 @@
         document.open();
         document.add(new Paragraph("Ficha de adesão (formulário em branco)"));
         int i = 0;
-        for (String name : new LinkedHashSet<String>(names)) {
-            float x = 36 + (i % 3) * 180, y = 780 - (i / 3) * 16;
-            Rectangle box = new Rectangle(x, y, x + 170, y + 12);
-            if (CHECKBOXES.containsKey(name))
-                writer.addAnnotation(new RadioCheckField(writer, box, name, CHECKBOXES.get(name)).getCheckField());
-            else
-                writer.addAnnotation(new TextField(writer, box, name).getTextField());
-            i++;
-        }
+        for (String name : new LinkedHashSet<String>(names))
+            writer.addAnnotation(field(writer, slot(i++), name));
         document.close();
         return out.toByteArray();
+    }
+
+    /** The box of the i-th field: three columns 180 apart, rows 16 apart from the top. */
+    private static Rectangle slot(int i) {
+        float x = 36 + (i % 3) * 180, y = 780 - (i / 3) * 16;
+        return new Rectangle(x, y, x + 170, y + 12);
     }
 
     /**
@@ -70,18 +78,29 @@
         File file = new File(MAIN_PATH);
         if (file.exists())
             throw new IllegalStateException(MAIN_PATH + " exists: move it away first");
-        File made = null;
-        for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile())
-            made = dir;
+        List<File> made = missingDirs(file);
         file.getParentFile().mkdirs();
         try {
             Files.write(file.toPath(), blankForm(names));
             FichaCGDHome.main(new String[0]);
         } finally {
             file.delete();
-            File dir = file.getParentFile();
-            while (made != null && dir.delete() && !dir.equals(made))
-                dir = dir.getParentFile();
+            removeDirs(made);
         }
     }
+
+    /** The folders above the file that don't exist yet, deepest first. */
+    private static List<File> missingDirs(File file) {
+        List<File> missing = new ArrayList<File>();
+        for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile())
+            missing.add(dir);
+        return missing;
+    }
+
+    /** Deletes the folders in order, stopping at the first that can't go (one that isn't empty). */
+    private static void removeDirs(List<File> dirs) {
+        for (File dir : dirs)
+            if (!dir.delete())
+                return;
+    }
 }
